The two account-deletion popups in StatisticRouter are assembled by two nearly identical blocks of code. They differ only in request code, title, description and positive-button label, while the vertical layout, the red and orange button ids, the cancel button and the whole dialog request are written out twice. Anyone who adjusts how these popups look or open has to repeat the change, and can easily leave the two steps inconsistent. Describe the common popup in one place, so that each step states only what is specific to it. Both popups must look and behave exactly as they do today.

showDeleteAccountInformation and showDeleteAccountConfirmation each do the same two things. They build a bundle with PopupBuilder, and then they pass a DialogRequest for ConfirmPopupFragment to navigationListener.moveDialog. The first step uses request code 7 and the second uses request code 8, and each has its own title, description and positive-button label. Everything else is the same in both: the vertical() call, the delete_account_popup_btn_red and delete_account_popup_btn_orange ids, the cancel label, setDuplicationEnabled(true), and the bundle and fragment manager settings.

The code already admits this. A comment inside the first request says that both popups share the fragment class and request settings and differ only in request code, texts and positive-button label. A comment is the only thing holding that rule, though. If somebody changes the button ids or the duplication setting in one method and forgets the other, the code still compiles and the two steps of a single flow quietly drift apart. I want the structure of the code to enforce what the comment merely claims.

I will therefore add one private function, showDeletionPopup, with four parameters: requestCode, title, description and positiveButtonLabel. These are exactly the four values that vary today. The function keeps the builder chain and the dialog request that currently sit in the confirmation method, and each override shrinks to a single call. I pass the arguments by name, because all four are Int and a swapped title and description would otherwise compile without any complaint.

A smaller step would be to share only the DialogRequest part and let each method keep building its own bundle. That would leave the layout, the button ids and the cancel label duplicated, and those are the details most likely to be restyled. Going the other way, I could make the button ids and the cancel label parameters too. Both steps pass the same values for them, so such parameters would only bring the repetition back at the call sites. Four parameters match the real difference between the steps.

Take the first step as an example. Today showDeleteAccountInformation calls requestCode(7), title with delete_account_information_title, description with delete_account_information_description, and positiveButton with feed_btn_delete and the red id. Under the new code the same method passes 7 and those three string ids to showDeletionPopup, which makes the same builder calls in the same order. The red id now comes from the shared function, and the cancel button with the orange id follows as before. The resulting bundle should be equal to the present one.

The second step works the same way with 8, delete_account_confirmation_title, delete_account_confirmation_description and delete_account_confirmation_btn. Its label has to stay separate from feed_btn_delete, which is why the label is a parameter and not part of the fixed layout. The request codes must stay 7 and 8 as well, since whatever handles the popup result probably uses them to tell the two steps apart. I leave them as literals at the two calls, where each one sits next to the texts it belongs to.

Declaring the parameters as Int rests on the arguments being ordinary Android resource ids, which are Int values, and on PopupBuilder accepting them as such. That is probably so, given how the constants are used here, and the compiler will settle it at once if it is not. No new import is needed, because PopupBuilder, ConfirmPopupFragment, DialogRequest and both id holders are already used in this code. Nothing changes for callers either: the dependency injection module constructs StatisticRouter with a navigator and a fragment manager and hands it out as StatisticCallbacks, while the new function is private and both overrides keep their signatures.

Some comments have to follow the code. The file header says that each deletion step builds its own bundle, which will no longer be true, so it should describe the shared function instead. The comment above the first step describes the vertical layout and the button colours, and that description belongs on showDeletionPopup from now on. The second step's comment says it is built like the first, which becomes unnecessary once both go through the same function. The remark about the common fragment class and request settings moves to the one request that remains, where it explains why a change there affects both steps.

A test should pin down that the two steps stay distinct as well as alike. With a fake AppNavigator that records moveDialog requests, each override should produce exactly one request for ConfirmPopupFragment with duplication enabled and the child fragment manager that was passed in. The information request should carry code 7 and the feed_btn_delete label, and the confirmation request should carry code 8 and delete_account_confirmation_btn. Checking title and description for both steps is worthwhile too, because passing one step's text to the other is the most plausible mistake in this kind of refactoring.

@@ -1,8 +1,9 @@
 /*
  * Implements StatisticCallbacks by passing every action to the AppNavigator. Paywall, email
- * registration and tournament editor requests go straight to the navigator. Each of the two
- * account-deletion steps builds a ConfirmPopupFragment argument bundle with PopupBuilder, then
- * asks the navigator to show that fragment as a dialog in the screen's child fragment manager.
+ * registration and tournament editor requests go straight to the navigator. The two
+ * account-deletion steps share showDeletionPopup, which builds a ConfirmPopupFragment argument
+ * bundle with PopupBuilder, then asks the navigator to show that fragment as a dialog in the
+ * screen's child fragment manager.
  */
 package com.rentania.mpuzzle.android.game.fragments.statistic
 
@@ -36,41 +37,48 @@
     }
 
     override fun showDeleteAccountInformation() {
-        // First deletion step: a vertical popup with information texts, a red delete button and an
-        // orange cancel button, under request code 7.
+        // First deletion step: information texts and a delete button, under request code 7.
+        showDeletionPopup(
+            requestCode = 7,
+            title = StringResourceIds.delete_account_information_title,
+            description = StringResourceIds.delete_account_information_description,
+            positiveButtonLabel = StringResourceIds.feed_btn_delete
+        )
+    }
+
+    override fun showDeleteAccountConfirmation() {
+        // Second deletion step: confirmation texts and its own positive-button label, under
+        // request code 8.
+        showDeletionPopup(
+            requestCode = 8,
+            title = StringResourceIds.delete_account_confirmation_title,
+            description = StringResourceIds.delete_account_confirmation_description,
+            positiveButtonLabel = StringResourceIds.delete_account_confirmation_btn
+        )
+    }
+
+    /**
+     * Shows one deletion step as a vertical popup with a red positive button and an orange cancel
+     * button.
+     */
+    private fun showDeletionPopup(
+        requestCode: Int,
+        title: Int,
+        description: Int,
+        positiveButtonLabel: Int
+    ) {
         val bundle = PopupBuilder()
-            .requestCode(7)
-            .title(StringResourceIds.delete_account_information_title)
-            .description(StringResourceIds.delete_account_information_description)
+            .requestCode(requestCode)
+            .title(title)
+            .description(description)
             .vertical()
-            .positiveButton(StringResourceIds.feed_btn_delete, ViewIdResources.delete_account_popup_btn_red)
+            .positiveButton(positiveButtonLabel, ViewIdResources.delete_account_popup_btn_red)
             .negativeButton(StringResourceIds.cancel, ViewIdResources.delete_account_popup_btn_orange)
             .build()
         navigationListener.moveDialog(
             DialogRequest.Builder().apply {
                 // Both deletion popups use this same fragment class and request settings, so they
                 // differ only in request code, texts and positive-button label.
-                setClass(ConfirmPopupFragment::class.java)
-                setDuplicationEnabled(true)
-                setBundle(bundle)
-                setFragmentManager(childFragmentManager)
-            }.build()
-        )
-    }
-
-    override fun showDeleteAccountConfirmation() {
-        // Second deletion step, built like the first but with request code 8, confirmation texts
-        // and its own positive-button label.
-        val bundle = PopupBuilder()
-            .requestCode(8)
-            .title(StringResourceIds.delete_account_confirmation_title)
-            .description(StringResourceIds.delete_account_confirmation_description)
-            .vertical()
-            .positiveButton(StringResourceIds.delete_account_confirmation_btn, ViewIdResources.delete_account_popup_btn_red)
-            .negativeButton(StringResourceIds.cancel, ViewIdResources.delete_account_popup_btn_orange)
-            .build()
-        navigationListener.moveDialog(
-            DialogRequest.Builder().apply {
                 setClass(ConfirmPopupFragment::class.java)
                 setDuplicationEnabled(true)
                 setBundle(bundle)
